When the grid hands a click to its listener, the listener learns the size of every image cell but not where the cells sit on screen. A preview that should grow out of the tapped thumbnail therefore has no starting point, although each cell's window position is already looked up and then dropped.

Listeners that ask for it should receive, in a single call, the usual arguments plus each image's bounds, measured from below the status bar. Images beyond the grid's capacity share the last cell's bounds. Existing listeners must keep working exactly as they do now.

The gap is in displayImages. For every image it picks a cell, stores that cell's width and height on the ImageResource, and calls getLocationInWindow into the location array. The next image then overwrites the array, and after the loop nobody reads it. The listener call passes the grid, the product, the index and the image list, so the sizes get through and the positions are lost. A screen that wants to animate a full-size image out of the tapped thumbnail knows how big to start but not where.

The most obvious place for the position would be the ImageResource itself, next to the width and height. I only know it accepts those two values, though. It is an entity from the model package, so coordinates there would probably need a change to that class, and it may also be parsed from server data. I prefer to leave the entity alone and carry the positions separately, as a list of Rect in the same order as the images. Rect comes with the platform and holds left, top, right and bottom together, so a consumer needs nothing else to start an animation.

The next question is how the list reaches the listener. Adding a parameter or a second abstract method to ItemImageClickListener would break every implementer, and SuperChoiceProductFragment has an onItemImageClick with the present four parameters. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check first. A second constructor argument would force ProductImageListAdapter to learn about a second listener and pass it along.

A sub-interface avoids all of this. ItemImageBoundsClickListener extends ItemImageClickListener, so an object of the new kind fits wherever the old kind is accepted, including the setter in ProductImageListAdapter and the constructor call it makes. displayImages checks whether the listener is of the wider kind and picks the method accordingly. A screen opts in by implementing one more method, and nothing between that screen and this adapter has to change.

I also have to decide whether an opted-in listener gets one call or two. Two calls, bounds first and then the ordinary click, would make it store state between them, and a listener that opens a screen from both would open it twice. I therefore make it exactly one call: onItemImageClickWithBounds with everything in it, and onItemImageClick is not called for that listener. The cost is that an implementer must still supply the narrower method even though this adapter won't use it. I state that in the interface comment so that nobody waits for both.

The origin of the coordinates needs care. getLocationInWindow counts from the top of the window, which in an ordinary activity includes the strip under the status bar. A preview laid out in the content area would start too low by that height. The class already has getStatusBarHeight and a statusBarHeight value, so I subtract that from the vertical coordinate and document that bounds are measured from the status bar's lower edge. A cell scrolled up beneath the bar can then have a negative top, which is correct for an animation, and I do not clip it. A preview that draws under the status bar has to add the height back.

That height can also be -1, when it cannot be read. Subtracting -1 would move the cell down by one pixel, which is a quiet mistake. I count any negative height as 0, so the bounds fall back to plain window coordinates. The getter's comment should mention the -1 as well, since a calculation now rests on it; its return value stays as it is.

Take a cell 200 by 200 pixels at window position (24, 483) with a status bar of 63 pixels. Today the image gets width 200 and height 200, and the listener is told nothing about 24 or 483. With the new lines an opted-in listener also receives a Rect with left 24, top 420, right 224 and bottom 620. If the height could not be read, the same cell gives top 483 and bottom 683.

For twelve images in a nine-cell grid, images 9 to 11 already borrow the size of child 8. They now get its position too, since their Rect is built from the same view. The list therefore has twelve entries and can be indexed exactly like the image list, so a preview swiped to image 11 can shrink back into the last visible cell. Each entry is a separate Rect, so a consumer that offsets one does not disturb the others. An empty image list yields an empty bounds list.

A test should pin down four things. A plain listener gets one call with the same four arguments as before. An opted-in listener gets one call to the wider method and none to the narrower one. The bounds list matches the image list in length, with the overflow images equal to the last cell. The status bar is subtracted once, with -1 treated as 0. With no listener at all, the sizes are still recorded and nothing is called, because a null reference fails the type check and then the null check that remains.

@@ -1,11 +1,14 @@
 /*
  * Feeds a NineGridView with product images. When the grid calls displayImages for an index, it
  * records each image's on-screen cell size, then hands the product, that index and the image list
- * to the supplied listener. Images beyond the grid's capacity take the size of its last cell.
+ * to the supplied listener. A listener that is an ItemImageBoundsClickListener is also given the
+ * on-screen bounds of each image. Images beyond the grid's capacity take the size and position of
+ * its last cell.
  */
 package com.syratix.shop.mvp.ui.main.adapter;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.syratix.arms.supportwidget.ninegrid.NineGridView;
@@ -14,6 +17,7 @@
 import com.syratix.shop.mvp.model.entity.product.SimpleProduct;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NineGridViewClickAdapter extends NineGridViewAdapter<ImageResource> {
@@ -38,8 +42,10 @@
   public void displayImages(Context context, NineGridView nineGridView, int index,
       List<ImageResource> imageInfo) {
     int[] location = new int[2];
-    // For example, with 12 images in a 9-cell grid, images 9 to 11 take the width and height of
-    // child 8, the last cell.
+    // One entry per image, in the order of imageInfo.
+    List<Rect> imageBounds = new ArrayList<>(imageInfo.size());
+    // For example, with 12 images in a 9-cell grid, images 9 to 11 take the width, height and
+    // position of child 8, the last cell.
     for (int i = 0; i < imageInfo.size(); i++) {
       ImageResource imageResource = imageInfo.get(i);
 
@@ -54,15 +60,32 @@
 
 
       view.getLocationInWindow(location);
+      imageBounds.add(getCellBounds(view, location));
     }
-    // Without a listener the sizes are still recorded but nothing else happens.
-    if (itemImageClickListener != null) {
+    // Without a listener the sizes are still recorded but nothing is called.
+    if (itemImageClickListener instanceof ItemImageBoundsClickListener) {
+      ((ItemImageBoundsClickListener) itemImageClickListener).onItemImageClickWithBounds(
+          nineGridView, product, index, imageInfo, imageBounds);
+    } else if (itemImageClickListener != null) {
       itemImageClickListener.onItemImageClick(nineGridView, product, index, imageInfo);
     }
   }
 
   /**
+   * Turns a cell's position in the window into bounds measured from the lower edge of the status
+   * bar. The top is negative for a cell that has scrolled up beneath the bar.
+   */
+  private Rect getCellBounds(View view, int[] locationInWindow) {
+    // An unreadable status bar height is -1; count it as 0 so that the cell is not shifted.
+    int left = locationInWindow[0];
+    int top = locationInWindow[1] - Math.max(statusBarHeight, 0);
+    return new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+  }
+
+  /**
    * 获取状态栏高度
+   *
+   * @return the height in pixels, or -1 when it cannot be read
    */
   public int getStatusBarHeight(Context context) {
     Class<?> c = null;
@@ -94,4 +117,19 @@
     void onItemImageClick(NineGridView nineGridView, SimpleProduct product, int index,
         List<ImageResource> imageInfo);
   }
+
+  /**
+   * A listener that also wants to know where the images are on screen, for example to open a
+   * preview out of the tapped cell. It is accepted wherever an ItemImageClickListener is. The
+   * adapter calls onItemImageClickWithBounds instead of onItemImageClick, never both.
+   */
+  public interface ItemImageBoundsClickListener extends ItemImageClickListener {
+
+    /**
+     * @param imageBounds one entry per image, in the order of imageInfo, in pixels; the left is
+     * measured from the window's edge and the top from the lower edge of the status bar
+     */
+    void onItemImageClickWithBounds(NineGridView nineGridView, SimpleProduct product, int index,
+        List<ImageResource> imageInfo, List<Rect> imageBounds);
+  }
 }
